The little-endian helpers only deal with byte arrays, and they are lopsided: a number can be read from any index, but it is always written from index 0. Anyone filling a field in the middle of a header, or reading or writing a number on a stream, has to copy through a scratch array and handle short reads alone. Make it possible to write a little-endian number at a chosen array position, and to read and write one directly on a stream. A stream that ends mid-number must fail clearly. Existing calls must behave as they do now.

The two little-endian helpers do not match. `readLittleEndianLong` takes an array, an `offset` and a `count`, and picks up byte n from `b[offset + n]`. `writeLittleEndianLong` takes the value, the array and `len`, and stores byte n at `b[n]`. So a number can be read from the middle of a buffer but only written at its front. Neither works on a stream, although binary formats are often consumed and produced that way. The class already deals with `InputStream`, so the gap sits squarely within its own job.

Take the value 0x0201 with a width of 2, meant for index 3 of a header array. The present writer puts 0x01 at index 0 and 0x02 at index 1, over whatever is there. The caller has to write into a scratch array and copy it across. With a position argument the same value lands as 0x01 at index 3 and 0x02 at index 4, and the front of the array is left alone. `readLittleEndianLong(b, 3, 2)` then gives 0x0201 back, which is the symmetry I want.

For the array writer I add an overload with `offset` placed before the width, the same order the reader uses. The three-argument method stays and passes 0. With an offset of 0, `b[offset + n]` is `b[n]`, so existing callers get the same bytes in the same order. An array that is too short still fails at the first index out of range, after the earlier bytes have been stored. I could check the range up front, but that would change what the old method leaves behind, and nothing here calls for it.

The loop shifts with `>>=`, which carries the sign. Writing -2 with a width of 10 therefore yields 0xFE followed by nine 0xFF bytes, a proper sign extension past eight bytes. Switching to an unsigned shift, or rejecting widths above eight to mirror the reader, would alter results that callers may get today. I keep the shift and put no upper limit on the width. The stream writer should follow the same rule, so that the two destinations never disagree about one value.

Reading from a stream has a trap that array reading lacks: one `read` call may return fewer bytes than asked for. Suppose a stream delivers 0x34 in one call and 0x12 in the next, and the caller wants two bytes. A single `read` that ignores its result would see 0x34 and a zero and produce 0x34 instead of 0x1234. The new reader loops until it has `count` bytes, asking each time only for the remainder. It therefore never takes a byte beyond the number, and whatever follows is there for the next read.

If the stream ends early, returning the partial value would be the worst outcome, because a truncated number looks like a valid one. Returning -1 is no better, since eight 0xFF bytes legitimately decode to it. I throw `EOFException`, the usual type for this in `java.io`. It is an `IOException`, so the method only needs to declare the broader type. With two bytes available and four requested, the message says the stream ended after 2 of 4 bytes, which helps when tracking down a damaged input.

I considered combining bytes straight from single-byte reads, which would avoid the small array. That would mean a second copy of the masking and shifting, plus a call per byte on an unbuffered stream. Collecting into an eight-byte array and handing it to the existing array reader keeps the byte order in one place. The stream writer works the same way round: it fills an array through the array writer and passes it on in one `write` call. The allocation is tiny and short-lived, so I accept it.

The limit of eight has to be tested before the stream is touched. Leaving it to the array reader at the end would be too late: the bytes would already be consumed, or the request would overrun the eight-byte array. I move the check into a small private method that both readers call first. The array reader still throws `IllegalArgumentException` with the same text for a count of nine, before reading anything. A bad count on the stream reader gives the same exception and leaves the position unmoved.

Zero and negative sizes need care because the array methods tolerate them. A count of zero or below makes the array reader return 0, and the stream reader does likewise: its loop never runs, and the delegate returns 0. On the writing side a width of zero or below stores nothing. Allocating an array with a negative length would throw, so the stream writer clamps the allocation at zero and sends no bytes. That way the stream variants add no failure of their own at this edge.

Tests should pin down the round trip at a non-zero offset with the neighbouring bytes untouched, and the old writer still starting at index 0. For streams I want an input that hands out one byte at a time, a check that the following byte is still readable, and an early end raising `EOFException`. A count of nine should be refused with nothing consumed. One case should compare the array and stream writers for -2 at a width of 10, and another should confirm that a width of zero or below sends nothing.

@@ -1,8 +1,10 @@
 package app.io.bits;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class ByteUtils {
@@ -21,6 +23,12 @@
         }
     }
 
+    private static void checkReadCount(int count) {
+        if (count > 8) {
+            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
+        }
+    }
+
     /**
      * Reads up to eight little-endian bytes into a long value.
      *
@@ -31,15 +39,38 @@
      */
     public static long readLittleEndianLong(byte[] b, int offset, int count) {
         // A count of zero or below reads nothing and returns 0; offset + count must lie within b.
-        if (count > 8) {
-            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
-        }
+        checkReadCount(count);
         long data = 0;
         for (int n = 0; n < count; ++n) {
             // Byte n lands at bit 8*n, so bytes {0x01, 0x02} give 0x0201.
             data |= ((b[offset + n] & 0xFFL) << (n << 3));
         }
         return data;
+    }
+
+    /**
+     * Reads up to eight little-endian bytes from a stream into a long value.
+     *
+     * @param s     The stream, positioned at the first byte
+     * @param count The quantity of bytes to read from s
+     * @return The represented number
+     * @throws EOFException If the stream ends before count bytes are read
+     * @throws IOException  If an I/O error occurs
+     */
+    public static long readLittleEndianLong(InputStream s, int count) throws IOException {
+        // Checked before the first read, so a bad count consumes nothing.
+        checkReadCount(count);
+        byte[] b = new byte[8];
+        int n = 0;
+        while (n < count) {
+            // A single read may return fewer bytes than requested.
+            int numRead = s.read(b, n, count - n);
+            if (numRead == -1) {
+                throw new EOFException("Stream ended after " + n + " of " + count + " bytes");
+            }
+            n += numRead;
+        }
+        return readLittleEndianLong(b, 0, count);
     }
 
     /**
@@ -82,16 +113,43 @@
     }
 
     /**
-     * Writes a long value to a byte array (little-endian).
+     * Writes a long value to the start of a byte array (little-endian).
      *
      * @param data The long value
      * @param b    The binary data
      * @param len  The width count
      */
     public static void writeLittleEndianLong(long data, byte[] b, int len) {
+        writeLittleEndianLong(data, b, 0, len);
+    }
+
+    /**
+     * Writes a long value to a byte array (little-endian), starting at the given index.
+     *
+     * @param data   The long value
+     * @param b      The binary data
+     * @param offset The index of the first byte
+     * @param len    The width count
+     */
+    public static void writeLittleEndianLong(long data, byte[] b, int offset, int len) {
         for (int n = 0; n < len; ++n) {
-            b[n] = (byte) (data & 0xFF);
+            b[offset + n] = (byte) (data & 0xFF);
             data >>= 8;
         }
     }
+
+    /**
+     * Writes a long value to a stream (little-endian).
+     *
+     * @param data The long value
+     * @param out  The stream
+     * @param len  The width count
+     * @throws IOException If an I/O error occurs
+     */
+    public static void writeLittleEndianLong(long data, OutputStream out, int len) throws IOException {
+        // A width of zero or below writes nothing, as with arrays.
+        byte[] b = new byte[Math.max(len, 0)];
+        writeLittleEndianLong(data, b, 0, len);
+        out.write(b);
+    }
 }
